The user's score values, both the running totals and today's figures, can only be read as raw text. Anyone who wants to add two of them, compare them or show a difference must parse the text first, and must decide each time what to do when a score was never set or is not a number. Make every one of these scores readable as an exact number straight from the user object, with a missing or unreadable score clearly distinguishable from a real zero. The stored text and everything that reads it today must stay exactly as it is.

The user bean is a holder: a setter such as setBw_yc_score assigns the string it is given, and nothing looks at the content. The comment above the fields says outright that the scores are kept as strings, not numbers. That suits carrying a value from one place to another, but it is awkward for anything that treats a score as a quantity.

The awkwardness shows up quickly with text. Comparing the strings "9" and "10" puts "9" after "10", because strings order character by character, and joining "3" and "10" with a plus gives "310" instead of 13. To avoid this a caller has to parse first, and that parse has to deal with null, because a score that nobody has set is null by default. Each caller that does this on its own is free to pick a different answer for the missing case.

The obvious alternative is to change the fields to a numeric type. I reject it because the text is what other code relies on: saveUserInfo passes getAll_score and getToday_all_score straight to putString, so a different return type stops that from compiling, and any conversion back to text could alter what gets stored. The fields, getters and setters therefore stay as they are, and the numeric view is derived on demand from the string.

For the number type I choose BigDecimal over int or long. Nothing in the bean promises that a score is whole, and an integer parse would treat "12.5" as garbage. A double would accept it, but sums of decimal fractions can pick up rounding noise, which looks bad in a displayed score. BigDecimal takes both forms, keeps the value exactly, and costs one import from the standard library.

The next question is what to return when there is no number. Zero is tempting, but it merges two different situations: a user who has scored nothing, and a bean whose score was never filled. The second is ordinary here, since the header describes clearUserInfo building an empty instance to blank the preferences. I return null for a missing score, which matches how the bean already represents absence, and a caller who prefers zero can substitute it in one expression.

Unreadable text gets the same answer as missing text. An exception would make a display screen responsible for catching a parse failure on a value it did not produce, and the setters give no earlier point at which bad text is refused. The cost is that a caller cannot tell null from garbage through the numeric view alone; if that matters, the string getter still returns exactly what was set.

Take all_score set to "120". Today the only reading is the string "120". With the new reader, allScoreNumber gives a BigDecimal of 120, and getAll_score still gives "120". Take today_yc_score set to " 12.50 ": the string stays with its spaces, while todayYcScoreNumber trims a copy and gives 12.50. An unset bw_yc_score gives null from bwYcScoreNumber, and "0" gives a real zero, so the two remain apart.

Some inputs deserve a deliberate decision. An empty string, or one made only of spaces, becomes empty after the trim and BigDecimal refuses it with NumberFormatException, so it ends as null without a separate check. Text with grouping, such as "1,234", is refused too and also gives null; guessing at separators would risk misreading a comma that is meant as a decimal mark. A negative value such as "-5" is read as it stands, since I have no ground for saying a score may not drop below zero.

BigDecimal has one trap that I want written down where people will meet it. Its equals takes scale into account, so 12.5 and 12.50 are not equal, although compareTo returns 0 for them. I do not strip trailing zeros, because that would change how the number prints compared with the text it came from. The comment on the shared parsing method tells callers to compare with compareTo.

The method names avoid the get prefix on purpose. The login result holds this object as its data, so it is probably filled by a mapper from a server response, and some mappers treat every public getter as a property when they write an object out. A name like allScoreNumber is not a bean property, and no field is introduced either, so neither way of discovering properties should find anything new. Which mapper is in use still has to be checked, but the naming is harmless in any case.

All eight scores get a reader: the four totals and the four figures for today. Covering only the overall ones would leave callers parsing the rest by hand, with the same inconsistency as before. They share one private static method, so the rules for null, spaces and bad text exist once and cannot drift between scores. Two comments also need mending: the header claims that nothing here converts, which stops being true, and the field comment should point from the string form to the numeric one.

A test should set each of the eight scores to a different value and check that each reader returns its own, because a crossed field name is the likeliest slip among such similar methods. For one score it should also pin down null, "", "  ", "abc" and "1,234" giving null, "0" giving a value whose compareTo with BigDecimal.ZERO is 0, and " 12.50 " comparing equal to 12.5. Finally it should confirm that the string getter returns the untouched text after the numeric read, since that is what saving depends on.

@@ -2,10 +2,14 @@
  * Plain data holder for a user: a token, its expiry, and a nested UserBean with profile, score and
  * avatar fields plus a followed-baby record. UserInfoPreference.saveUserInfo copies the token,
  * expiry and most UserBean values into preferences, and clearUserInfo builds an empty instance to
- * blank them, so the user and its avatar must be filled before saving. Nothing here validates or
- * converts; each field holds whatever was set, with Java defaults of null, false and 0.
+ * blank them, so the user and its avatar must be filled before saving. No setter validates or
+ * converts; each field holds whatever was set, with Java defaults of null, false and 0. The score
+ * strings of UserBean can also be read as numbers through its ScoreNumber methods, which leave the
+ * fields as they are.
  */
 package com.obrirex.hunbasha.sharepreference;
+
+import java.math.BigDecimal;
 
 public class UserInfoVo {
 
@@ -76,7 +80,8 @@
         /**
          * Field names mirror the UserCacheKey strings they are saved under, for example qiandao to
          * "qiandao" and live_city to "live_city". The score fields are kept as strings, not
-         * numbers.
+         * numbers, because that is how they are saved; allScoreNumber and its siblings give the
+         * numeric value of each one.
          */
         private String qiandao;
         private String bbs_qiandao;
@@ -213,6 +218,26 @@
             this.bw_yc_score = bw_yc_score;
         }
 
+        /**
+         * Numeric views of the four total scores, each null when its string is missing or is not a
+         * number. They are not named get..., so that they do not count as bean properties.
+         */
+        public BigDecimal allScoreNumber() {
+            return parseScore(all_score);
+        }
+
+        public BigDecimal bwcScoreNumber() {
+            return parseScore(bwc_score);
+        }
+
+        public BigDecimal ycScoreNumber() {
+            return parseScore(yc_score);
+        }
+
+        public BigDecimal bwYcScoreNumber() {
+            return parseScore(bw_yc_score);
+        }
+
         public boolean isBind_status() {
             return bind_status;
         }
@@ -285,6 +310,26 @@
             this.today_bw_yc_score = today_bw_yc_score;
         }
 
+        /**
+         * Numeric views of the four scores for today, with the same rules as the total scores:
+         * null when the string is missing or is not a number.
+         */
+        public BigDecimal todayAllScoreNumber() {
+            return parseScore(today_all_score);
+        }
+
+        public BigDecimal todayBwcScoreNumber() {
+            return parseScore(today_bwc_score);
+        }
+
+        public BigDecimal todayYcScoreNumber() {
+            return parseScore(today_yc_score);
+        }
+
+        public BigDecimal todayBwYcScoreNumber() {
+            return parseScore(today_bw_yc_score);
+        }
+
         public AvatarBean getAvatar() {
             return avatar;
         }
@@ -319,6 +364,23 @@
 
         public void setLive_city(String live_city) {
             this.live_city = live_city;
+        }
+
+        /**
+         * Reads a score string as an exact number, ignoring spaces around it. Null, blank or
+         * unreadable text gives null rather than 0, so a missing score is not taken for a real
+         * zero. The scale of the text is kept, so compare results with compareTo, not equals:
+         * 12.5 and 12.50 are not equal.
+         */
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
